The listener registration code is harder to read than it should be: adding repeats the same closing steps in both branches, and removing exits from the middle of an endless loop. Make both read straight through, with results and list pairing unchanged for callers.

In the add path, both sides of the if/else end with the same three statements: add the handler to `httpDataListeners`, add the type to `httpDataType`, return true. The branches differ only in that the first may leave early with false, so the else carries no decision of its own. This matters because the two lists are paired by position, and a later change to how an entry is stored could easily reach one copy and miss the other. In the remove path, `index` starts at -1, a value that is never used, and `while (true)` hides its real end condition in an inner `if (index < 0)` that returns true.

I want the early false return to stay where it is and the storing of an entry to appear once, after the if. For removal, the loop condition should state the rule: keep going while `indexOf` finds the listener. Merging the two lists into a list of small pair objects would also remove the awkwardness, but it would touch every reader of those lists, which is more than this cleanup needs. I also keep the `contains` guard in the remove path, since it makes the false result obvious at the top.

Take listeners a, b, a with types 8, 13, 9. Removing a today finds index 0, then index 1 in the shortened lists, then -1, and returns true with b and 13 left. The new loop visits the same indexes and leaves the same lists and result. Removing a listener that is absent returns false before the loop both ways. Adding b with type 9 to the remaining entry gives b, b and 13, 9, and true, as now.

One detail needs care: `httpDataType` holds Integer values, so `index` has to remain a primitive int for `remove(index)` to delete by position and not by value. A test should pin down removal of a listener held under several types, checking that another listener still gets its own type afterwards, as well as the false result for an absent one. `UiExpCtrl` passes both return values straight on, so they must not change.

@@ -81,14 +81,10 @@
 					return false;
 				}
 			}
-			httpDataListeners.add(handler);
-			httpDataType.add(type);
-			return true;
-		} else {
-			httpDataListeners.add(handler);
-			httpDataType.add(type);
-			return true;
-		}
+		}
+		httpDataListeners.add(handler);
+		httpDataType.add(type);
+		return true;
 	}
 
 	/**
@@ -100,18 +96,14 @@
 			IHttpDataListener listener) {
 		if (!httpDataListeners.contains(listener)) {
 			return false;
-		} else {
-			int index = -1;
-			while (true) {
-				index = httpDataListeners.indexOf(listener);
-				if (index < 0) {
-					return true;
-				} else {
-					httpDataType.remove(index);
-					httpDataListeners.remove(index);
-				}
-			}
-		}
+		}
+		int index = httpDataListeners.indexOf(listener);
+		while (index >= 0) {
+			httpDataType.remove(index);
+			httpDataListeners.remove(index);
+			index = httpDataListeners.indexOf(listener);
+		}
+		return true;
 	}
 
 	public void run() {
